A pingback task has a field for a delay in milliseconds, but callers have no way to fill it or read it, so every task is in effect an immediate one. Let a caller ask for a task to be held back for a number of milliseconds, and let whoever sends it find out both the delay requested and how much of it is left, counting time the task has already spent waiting. Zero or negative means no delay. Recycled tasks must come back without a delay, and existing callers must see no difference. Making the senders honour the delay is separate work.

The class already has a place for a delay: `mDelayMills` is a private long next to the request type and URL. In the code I am working in, it is only ever set to zero, in `release` and in the constructor that takes parameters, and the comment in `obtain` relies on it being zero when an instance leaves the pool. Since the field is private and the one accessor beside it returns the URL, a caller can neither ask for a delay nor see one. The state is carried and cleaned up, but it serves nobody.

The simplest step would be a plain setter and getter. That gives the sender the requested number but not what it usually needs. A task is probably built in one place and picked up later in another, and a sender that waits the full delay from pickup adds the queueing time on top. With a delay of 5000 and a pickup 2000 milliseconds later, it would go out after about 7000. So I want the task to remember when the delay was set and answer how much remains, while still exposing the original value for anyone who wants to reschedule with it.

For the time source I use `System.nanoTime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. `nanoTime` only makes sense as a difference, and a difference is all I take. It may stand still while a device sleeps deeply, so a task could then go out later than asked by real time. For a pingback, late is the harmless direction, and it keeps the class on the standard library.

I considered another `obtain` overload with a long at the end, but that is the wrong shape here. `PingbackController` already calls `obtain` with an empty string as a third argument, so trailing arguments are request parameters. A long overload would quietly capture calls that mean a parameter. A setter that returns the task avoids this: it can follow any form of `obtain` directly, and every existing call resolves exactly as it does now.

Bounds need a decision. A zero or negative delay is treated as none, and both the delay and its start are then cleared, which also lets a caller cancel an earlier delay. Setting a delay again replaces the old one and restarts the count. The remaining time is floored at zero, so an overdue task never reports a negative number. Elapsed time is truncated to whole milliseconds, so a task is never reported as due early. A very large delay is safe too, because elapsed time is only subtracted from it.

Pooling is where this could go wrong. `release` zeroes the delay, and the new start reading has to be zeroed with it, or a recycled instance would keep part of its former life. Since `obtain` leaves those fields alone on reuse, its comment should speak of both delay fields instead of only `mDelayMills`. I keep the fields plain, as the others are; handing a task to another thread needs the same safe publication as its URL does today.

Take a task obtained for some URL with type 1. Today its delay is zero and cannot be anything else. With the new methods, setting 5000 and asking 2000 milliseconds later gives a requested delay of 5000 and about 3000 remaining; asking after 6000 milliseconds gives 0 remaining. Setting -1 gives 0 for both. A task on which nobody sets a delay gives 0 for both as well, so `MessageDelivery` and `PingbackController`, which read the URL and then release the task, carry on unchanged.

A test should pin down the untouched task, the negative value, the restart on a second call, and that the remaining time never exceeds the requested delay and falls to zero after a short sleep. The most valuable case sets a delay, releases the task, obtains again and expects zero from both readers. The senders still have to look at the remaining time before a delay has any effect, and the method comment should say so plainly.

@@ -17,7 +17,14 @@
      * different threads; once five tasks are pooled, further released ones are not kept.
      */
     private static final Pools.SynchronizedPool<PingBackTask> sPool = new Pools.SynchronizedPool<>(5);
+    /**
+     * Wait asked for before sending, in milliseconds; zero means the task may go out at once.
+     */
     private long mDelayMills;
+    /**
+     * System.nanoTime() reading taken when mDelayMills was set; reset to zero with the delay.
+     */
+    private long mDelayStartNanos;
     private int mRequestType;
     private String mRequestUrl;
     private Object[] paramsObjects;
@@ -30,7 +37,7 @@
     public static PingBackTask obtain(String requestUrl, int reqType) {
         PingBackTask instance = sPool.acquire();
         if (instance != null) {
-            // paramsObjects and mDelayMills stay as release left them, null and zero.
+            // paramsObjects and both delay fields stay as release left them, null and zero.
             instance.mRequestUrl = requestUrl;
             instance.mRequestType = reqType;
         } else {
@@ -44,6 +51,40 @@
     }
 
     /**
+     * Asks for the task to be held back for delayMills milliseconds, counted from this call.
+     * Calling it again replaces the earlier delay and restarts the count; zero or a negative
+     * value means no delay. The task only carries the delay: whoever sends it has to wait for
+     * getRemainingDelayMills.
+     *
+     * @return this task, so that the call can follow obtain directly
+     */
+    public PingBackTask setDelayMills(long delayMills) {
+        if (delayMills > 0) {
+            this.mDelayMills = delayMills;
+            this.mDelayStartNanos = System.nanoTime();
+        } else {
+            this.mDelayMills = 0;
+            this.mDelayStartNanos = 0;
+        }
+        return this;
+    }
+
+    public long getDelayMills() {
+        return this.mDelayMills;
+    }
+
+    /**
+     * Part of the delay that has not yet passed, in milliseconds; zero once the task is due.
+     */
+    public long getRemainingDelayMills() {
+        if (this.mDelayMills == 0) {
+            return 0;
+        }
+        long elapsedMills = (System.nanoTime() - this.mDelayStartNanos) / 1000000L;
+        return Math.max(0L, this.mDelayMills - elapsedMills);
+    }
+
+    /**
      * The support-library pool throws IllegalStateException when an instance already in the pool
      * is released again, so a caller must stop using a task once it has released it.
      */
@@ -52,6 +93,7 @@
         this.mRequestUrl = null;
         this.paramsObjects = null;
         this.mDelayMills = 0;
+        this.mDelayStartNanos = 0;
         sPool.release(this);
     }
 
